The strip ad source is picked by a string that comes from the online config under the "ad_stripad" parameter, and the shared constants only list the five accepted ids. Nothing says what to do when the config holds something else. Every caller has to compare against each id itself, so a stray space, a different letter case or a misspelt value is handled differently from place to place. It may even be ignored silently.

We want one shared way to turn any config value into one of the known strip sources. Anything unrecognised should mean "no strip ad". We also want one shared way to form the per-slot strip key.

Today this class is a flat list of constants. For strip ads it holds the parameter name PARAMS_STRIPAD and five source ids: AD_STRIP_AWDO, AD_STRIP_DIANDONG, AD_STRIP_YOUMI, AD_STRIP_NULL and AD_STRIP_ADMOGO. It also has the prefix ADSTRIP_X, which its javadoc says takes an index suffix to form a per-slot config key. The value fetched under these keys is a free-form string from a remote config service. The class gives no help in interpreting it, so whoever reads it has to write the matching logic again. That code probably sits in the ad setup, next to the way IsCanShowAD builds its key from EVENT_NOSHOWBYVERSION plus the channel number.

The weakness is that the ids are plain strings edited by hand on a server. An operator who types the AD_STRIP_YOUMI id in capitals, or leaves a trailing space, produces a value that matches none of the constants under an exact equals check. What happens then depends on the caller's if/else chain. It could fall through to some default source or show nothing at all. A value that names no known source at all is the same problem. The safe and predictable outcome is AD_STRIP_NULL, since that id exists precisely to mean "no strip ad".

So I want the knowledge of "which strings are valid strip sources" to live next to the ids themselves. I will add a private array holding the five constants in declaration order. Next to it go two static methods. GetStripADSource takes the raw config value, trims it, compares it case-insensitively against each entry and returns the matching constant itself, so callers can keep comparing with == or equals against the canonical ids. A null value, a blank value or an unmatched one returns AD_STRIP_NULL. IsKnownStripAD answers whether a value names a known source at all, for code that wants to record a bad config rather than quietly fall back. Method names follow the capitalised style this code already uses, as in IsCanShowAD and GetInstance.

I keep the array private instead of exposing a public static final array. Any class could overwrite the entries of a public one, and the set of valid ids would then stop being fixed. Declaring it after the five constants matters, because a static initialiser that read them before they were set would see nulls. Since they are compile-time constants, that cannot happen here anyway.

I also considered an enum for the sources. That would change the type every caller compares against and break code that probably switches on the strings today. Strings are also what the config service returns and what the statistics events carry. A lookup that returns the existing String constants keeps everything compatible.

For the per-slot key, ADSTRIP_X is documented as a prefix that needs an index. I will add GetStripSlotKey(int iIndex), which returns ADSTRIP_X + iIndex, so the key format is written down once. For index 0 it gives "adstrip_0", which is exactly what manual concatenation gives now, so no stored or server-side key changes. Its javadoc points to GetStripADSource as the way to read the value found under that key.

Two examples show the difference. A config value equal to the AD_STRIP_YOUMI id but in upper case with a trailing space matches nothing under the present constants with an exact comparison. With the new lookup, trim removes the space, equalsIgnoreCase matches, and the AD_STRIP_YOUMI constant comes back. A misspelt value such as "admogo" matches nothing in either case. Today its outcome depends on the caller's fallthrough. With the new lookup it becomes AD_STRIP_NULL, and IsKnownStripAD returns false for it, so it can be logged. A null value, which a missing parameter probably produces, also gives AD_STRIP_NULL rather than risking a NullPointerException in a caller's equals call.

None of the existing constants change value or name. The message codes, event names and prefixes stay the same, so MSG_FINISH in the game activity's switch and the EVENT_NOSHOWBYVERSION concatenation in MyBaseFunction keep working. The header comment and the PARAMS_STRIPAD javadoc need a sentence each so they describe the new helpers rather than implying a bare list of constants. The ADSTRIP_X prefix comment stays true, since the new method only applies it.

Tests should check several things. Each of the five ids maps to itself and returns the identical constant instance. Mixed case and surrounding whitespace are accepted. Null, "", "   " and an unknown word all give AD_STRIP_NULL. IsKnownStripAD is true exactly for the five ids in any case and false otherwise. GetStripSlotKey(0) and GetStripSlotKey(3) give "adstrip_0" and "adstrip_3".

@@ -3,7 +3,8 @@
  * codes, config keys naming which strip ad source to use, and event and parameter names passed to
  * the statistics service. Message codes are grouped by range (1000, 10000s, 20000s, 30000s) and no
  * two of them share a value. The string prefixes are meant to have an index or channel appended,
- * as IsCanShowAD does with EVENT_NOSHOWBYVERSION.
+ * as IsCanShowAD does with EVENT_NOSHOWBYVERSION. GetStripSlotKey forms the per-slot strip key,
+ * and GetStripADSource turns a config value into one of the AD_STRIP_ ids.
  */
 package lorrera.BaseCode;
 
@@ -30,7 +31,8 @@
 	public static final int AD_STRIPADSHOW = 20011;
 	public static final String ADKEY_KUGUO = "YOUR_KUGUO_AD_KEY";
 	/**
-	 * Parameter name under which the strip-ad source choice is looked up.
+	 * Parameter name under which the strip-ad source choice is looked up. Pass the value found
+	 * under it to GetStripADSource to get one of the AD_STRIP_ ids.
 	 */
 	public static final String PARAMS_STRIPAD = "ad_stripad";
 	
@@ -40,6 +42,46 @@
 	public static final String AD_STRIP_YOUMI = "youmi";
 	public static final String AD_STRIP_NULL = "noad";
 	public static final String AD_STRIP_ADMOGO = "adsmogo";
+	
+	/**
+	 * Every strip ad source id a config value may name, in declaration order.
+	 */
+	private static final String[] AD_STRIP_ALL = {
+		AD_STRIP_AWDO, AD_STRIP_DIANDONG, AD_STRIP_YOUMI, AD_STRIP_NULL, AD_STRIP_ADMOGO
+	};
+	
+	/**
+	 * Maps a config value to one of the AD_STRIP_ ids. Surrounding blanks and letter case are
+	 * ignored; null, blank or unknown values give AD_STRIP_NULL so that no strip ad is shown.
+	 */
+	public static String GetStripADSource(String strValue) {
+		if (strValue == null) {
+			return AD_STRIP_NULL;
+		}
+		String strTrim = strValue.trim();
+		for (int i = 0; i < AD_STRIP_ALL.length; i++) {
+			if (AD_STRIP_ALL[i].equalsIgnoreCase(strTrim)) {
+				return AD_STRIP_ALL[i];
+			}
+		}
+		return AD_STRIP_NULL;
+	}
+	
+	/**
+	 * True if the config value names one of the AD_STRIP_ ids, ignoring blanks and letter case.
+	 */
+	public static boolean IsKnownStripAD(String strValue) {
+		if (strValue == null) {
+			return false;
+		}
+		String strTrim = strValue.trim();
+		for (int i = 0; i < AD_STRIP_ALL.length; i++) {
+			if (AD_STRIP_ALL[i].equalsIgnoreCase(strTrim)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public static final int ACTION_LINK = 10010;
@@ -70,5 +112,14 @@
 	public static final String ADSCREEN_X = "adscreen_";
 	public static final String ADSCOREWALL_X = "adscorewall_";
 	public static final String ADSTRIP_X = "adstrip_";
+	
+	/**
+	 * Config key for the strip ad source of one slot, such as adstrip_0 for index 0. The value
+	 * found under it can be passed to GetStripADSource.
+	 */
+	public static String GetStripSlotKey(int iIndex) {
+		return ADSTRIP_X + iIndex;
+	}
+	
 	public static final int ACTION_ISFINISH = 10002;
 }
